The battery helper repeats itself. Its constructor carries a full copy of the receiver-registration block, including the application-context fallback and the swallowed exception, even though a private method already does exactly that. Every access to the level or the receiver is also spelled out as a double cast of the object to the monitor type, which buries what each line does. Finally, the file read in the level getter is tangled with the retry logic. Please tidy this so each piece of logic exists once, with no change in when registration happens, what level is returned, or how failures are handled.

The constructor does three things. It sets the monitor's level to 0, builds a BatteryLevelReceiver around the object viewed as a BatteryMonitor, and registers that receiver for the battery-changed broadcast. The registration is wrapped in a try that swallows every Exception and prefers the application context when one exists. The private registerReceiver(Context) method below it holds the same try block with the same two context checks and the same registerReceiver call with the same IntentFilter. Only the comment differs. Two copies of one rule will drift the first time someone touches either of them, for example to change the filter.

The second source of noise is the expression ((BatteryMonitor) (Object) this). It appears for the level assignment, the receiver assignment, the receiver constructor argument, both registerReceiver calls, and three times in getBatteryLevel. The class header comment says the state deliberately lives in BatteryMonitor's fields and is reached by casting, so I am not changing where the state lives. BatteryLevelReceiver takes a BatteryMonitor, and the broadcast probably updates the level through that reference. Reading the unused lastLevel field instead would silently stop seeing those updates. What I can do is make the cast happen in one place: a private monitor() method that returns (BatteryMonitor) (Object) this. Every access then reads as monitor().level or monitor().receiver. If the cast ever fails, it fails in that one method, at the same first access it fails at today, because the constructor's first statement still touches the level.

With monitor() in place, the constructor shrinks to three statements: monitor().level = 0, monitor().receiver = new BatteryLevelReceiver(monitor()), and registerReceiver(context). Order matters here. The receiver must be stored before registration reads monitor().receiver, and it still is. The explanatory comment about the application context and swallowed failures moves into registerReceiver. That method is now the only place the comment applies to. I reword its last sentence slightly, because the method on its own leaves the level wherever it was, which right after construction is 0. Registration keeps catching Exception, so a throwing registerReceiver on a restricted context still leaves a usable object with level 0, exactly as the inline block does now.

I considered the opposite direction: deleting the private method and keeping the inline block. That removes the duplication just as well. But the named method documents intent and gives a single hook if registration ever has to happen again. Having the constructor delegate to it is the smaller, clearer result.

In getBatteryLevel the retry logic and the file read are interleaved inside one try. I pull the read into a private static readCapacityFile() that builds the File from a constant holding the same /sys/class/power_supply/battery/capacity path. It reads it with IOUtils.readFully on a FileInputStream, exactly as now, and returns Integer.parseInt of the trimmed string. It declares throws Exception rather than catching anything. That keeps the failure policy visible at the call site: getBatteryLevel still wraps the call in try, prints the stack trace on any Exception, and leaves monitor().level untouched in that case. The method is static because it needs no state, which also makes it obvious that reading the file cannot disturb the level.

Two example inputs show the behaviour is unchanged. Suppose no broadcast has arrived, so the level is 0, and the capacity file contains "87\n". Today the condition level <= 0 holds, the bytes are read, "87" is parsed, and 87 is stored and returned. After the change, monitor().level <= 0 holds, readCapacityFile returns 87, which is stored and returned. A second call sees 87, skips the read, and returns 87 in both versions. Now suppose the file does not exist. Today the FileInputStream constructor throws, the stack trace is printed, and 0 is returned. After the change the same exception escapes readCapacityFile, is caught in getBatteryLevel, is printed, and 0 is returned. A negative value in the file, such as "-1", is stored in both versions and triggers another read on the next call, because the condition is level <= 0 and not level == 0.

Edge cases stay where they were. A non-numeric file such as "full" throws NumberFormatException, which is an Exception and is handled the same way. An empty file gives parseInt of "", which also throws. A null context skips registration in both versions because the same two null checks remain. I leave getInstance, the instance field and lastLevel alone. They are outside the duplication I am addressing, and the header comment describes getInstance's lazy construction as intended.

A unit test should pin down the observable contract rather than the structure. With a fake context whose registerReceiver throws, construction must still succeed and the level must read as 0 before any file read. With a null context no registration is attempted. getBatteryLevel must return the parsed file value when the stored level is 0 or below, must not read the file again once a positive level is stored, and must keep the previous value when the read or parse fails. The hard-coded /sys path makes the file part awkward to test on a plain JVM. Having the read isolated in readCapacityFile at least confines that awkwardness to one small method.

Nothing public changes. getBatteryLevel keeps its signature and annotation, and every other touched member is private. Apart from the comment move, no text or result differs.

@@ -21,24 +21,18 @@
     private int lastLevel;
     private BroadcastReceiver receiver;
 
+    private static final String CAPACITY_FILE = "/sys/class/power_supply/battery/capacity";
+
     // State is read and written through BatteryMonitor's fields.
     private BatteryHelper(Context context) {
-        ((BatteryMonitor) (Object) this).level = 0;
-        ((BatteryMonitor) (Object) this).receiver = new BatteryLevelReceiver((BatteryMonitor) (Object) this);
+        monitor().level = 0;
+        monitor().receiver = new BatteryLevelReceiver(monitor());
+        registerReceiver(context);
+    }
 
-        try {
-            // The application context is used when there is one, so the registration is not tied
-            // to a short-lived component. Every failure here is swallowed and just leaves the
-            // level at 0.
-            if (context != null && context.getApplicationContext() != null) {
-                context = context.getApplicationContext();
-            }
-            if (context != null) {
-                context.registerReceiver(((BatteryMonitor) (Object) this).receiver,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            }
-        } catch (Exception e) {
-        }
+    // The one place where this object is viewed as the BatteryMonitor that holds its state.
+    private BatteryMonitor monitor() {
+        return (BatteryMonitor) (Object) this;
     }
 
     /**
@@ -53,11 +47,14 @@
 
     private void registerReceiver(Context context) {
         try {
+            // The application context is used when there is one, so the registration is not tied
+            // to a short-lived component. Every failure here is swallowed and just leaves the
+            // level as it was, which is 0 right after construction.
             if (context != null && context.getApplicationContext() != null) {
                 context = context.getApplicationContext();
             }
             if (context != null) {
-                context.registerReceiver(((BatteryMonitor) (Object) this).receiver,
+                context.registerReceiver(monitor().receiver,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
         } catch (Exception e) {
@@ -68,16 +65,22 @@
     public final int getBatteryLevel() {
         // A level of 0 or less means no broadcast has supplied one yet, so each call retries the
         // file until a positive value is stored. A failed read or parse keeps the old value.
-        if (((BatteryMonitor) (Object) this).level <= 0) {
+        if (monitor().level <= 0) {
             try {
-                File f = new File("/sys/class/power_supply/battery/capacity");
-                byte[] bytes = IOUtils.readFully(new FileInputStream(f));
-                ((BatteryMonitor) (Object) this).level = Integer.parseInt(new String(bytes).trim());
+                monitor().level = readCapacityFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return monitor().level;
+    }
 
-        }
-        return ((BatteryMonitor) (Object) this).level;
+    /**
+     * Reads the battery percentage from the power supply capacity file. Throws if the file cannot
+     * be read or does not hold a number.
+     */
+    private static int readCapacityFile() throws Exception {
+        byte[] bytes = IOUtils.readFully(new FileInputStream(new File(CAPACITY_FILE)));
+        return Integer.parseInt(new String(bytes).trim());
     }
 }
